When an offer is passed between screens in a parcel, its loyalty points, warranty flag, warranty type and seller notes are lost. They should arrive as they were sent, with missing loyalty points still distinguishable from zero, so the receiving screen shows the same offer.

On both sides, the parcel sequence ends with the single byte for isFreeInstallation. Neither side handles loyaltyPoints, mHasWarranty, mSellerNotes or mWarrantyType, so a rebuilt MainOffer keeps whatever a fresh instance holds for them, probably null or false. Nothing fails when this happens, so the offer simply looks as if it had no warranty and earned no points. Product holds a MainOffer in mMainOffer, and ProductMoreOffersFragment passes one to ProductContractUtils.toProductContract, so an incomplete copy can probably reach product screens.

I put the four values after the isFreeInstallation byte on both sides, which leaves the order of everything before them alone. The boolean and the two strings follow the conventions already used here: one byte compared with zero, and writeString paired with readString, which carries null. The points need more care because readInt cannot return null. Folding null into 0, much as isFreeInstallation folds null into false, would turn "no points known" into "earns zero points". I therefore write a presence byte first, and the integer only when there is one. writeValue would also keep null, but its counterpart readValue needs a class loader and a less explicit type.

Take an offer with loyaltyPoints 120, mHasWarranty true, mSellerNotes "Handle with care" and mWarrantyType "SELLER". Today none of these four values enters the parcel. With the new lines, the byte 1, the integer 120, another byte 1 and both strings follow the installation flag, and all four values come back. If loyaltyPoints is null, a byte 0 is written with no integer after it, and the reader yields null. A value of 0 is written as byte 1 followed by 0 and stays 0.

The reader must consume exactly what was written, because an offer nested in a larger parcel would otherwise shift every later value. A test should round-trip points of 120, 0 and null, both warranty flag values, and null strings, then read a marker value written after the offer. Parcels are not meant for storage, but it is worth checking that nobody keeps the marshalled bytes on disk, since the layout grows.

@@ -135,6 +135,12 @@
         mAmendableOrders = parcel.createTypedArrayList(ProductAmendableOrder.CREATOR)
         // A single byte holds the flag, so null and false both read back as false.
         isFreeInstallation = parcel.readByte() != 0.toByte()
+        // A presence byte comes before the points, so missing points read back as null and not as
+        // 0. The integer is in the parcel only when that byte is set.
+        loyaltyPoints = if (parcel.readByte() != 0.toByte()) parcel.readInt() else null
+        mHasWarranty = parcel.readByte() != 0.toByte()
+        mSellerNotes = parcel.readString()
+        mWarrantyType = parcel.readString()
     }
 
     /**
@@ -292,5 +298,14 @@
         parcel.writeString(warrantyMessage)
         parcel.writeTypedList(mAmendableOrders)
         parcel.writeByte(if (isFreeInstallation == true) 1 else 0)
+        // writeInt needs a non-null value, so a presence byte says whether the points follow.
+        val points = loyaltyPoints
+        parcel.writeByte(if (points != null) 1 else 0)
+        if (points != null) {
+            parcel.writeInt(points)
+        }
+        parcel.writeByte(if (mHasWarranty) 1 else 0)
+        parcel.writeString(mSellerNotes)
+        parcel.writeString(mWarrantyType)
     }
 }
